The menu actions talk to the user through the same pasted dialog code over and over, and each pasted notice also builds an option pane that is never used. Exporting has no dialogs of this kind at all: it overwrites an existing file without asking, and when writing fails the user learns nothing, because the error only goes to the log. Notices and yes/no questions should be handled uniformly, with today's texts, titles and outcomes kept. Export should ask before replacing a file, leave it untouched unless the answer is yes, and show an error when it fails.

I start with what the actions do when they have to refuse something. In nine places the code declares a local optionPane holding a new JOptionPane, never touches it again, and then calls the static JOptionPane.showMessageDialog. The instance has no effect on what the user sees, since the static method builds its own pane. It is simply a habit that travelled along with the paste.

The pasted blocks are also almost identical. Six of them start from isReadOnly, three sit in setActive, and they differ only in the message and, in one case, the title. The title is MenuActions.strings[8] in eight of the nine. The exception is removeEntry, which uses MenuActions.strings[33]. That one difference is easy to miss among so many similar lines, and easy to destroy in a careless cleanup, so I want it to stand out at the call.

The questions have the same problem on a smaller scale. removeEntry, clearEntry and clearEntity each call showConfirmDialog with YES_NO_OPTION, store the int and compare it with YES_OPTION. Closing the dialog gives a value other than YES_OPTION, so it already counts as a refusal. Whatever replaces this has to keep the comparison against yes rather than against no.

Export is where the lack of shared dialogs costs the user something. It opens a FileOutputStream on exportPath straight away. That constructor truncates an existing file, so the old contents are gone before the first byte of the new export is written. When anything throws, the catch block writes to Log.logger and nothing else. From the user's side a failed export and a successful one are hard to tell apart.

Adding two more dialogs there by pasting would make the first problem worse, so I do both together. Small private helpers carry the dialogs: inform for a notice, with a two-argument form that supplies MenuActions.strings[8] as the title, reportFailure for an error, and confirm for a yes/no question. refuseReadOnly combines the read-only test with its notice and returns true when the action has to stop.

I considered having the read-only helper throw, or take the rest of the action as a callback. Either would hide the control flow. The existing methods say "if this, return", and a boolean keeps that shape. I also prefer the refusing sense to a helper that answers whether editing is allowed, because every caller then reads as a plain guard. openShotEditor and openBookingFrame currently put the real work in the positive branch and the notice in the else branch. With the guard first, their frame code moves up one level and keeps its order.

Take removeEntry with an entry whose owner is read-only. Today the user gets MenuActions.strings[30] under the title MenuActions.strings[33], and the method returns before the question. Under the new lines refuseReadOnly receives exactly those two strings, shows the same information dialog, returns true, and the method returns at the same point. With an owner that is not read-only, nothing is shown first and the question MenuActions.strings[34] with title MenuActions.strings[24] appears, as it does now.

For export, suppose exportPath names a file that already holds 4000 bytes. Today those bytes are discarded as soon as the stream opens, with no question. With the check in place the user sees the replace question with the path beneath it. Answering no, or closing the dialog, returns before the stream is created, so the 4000 bytes stay. Answering yes goes on to the same write as before. If nothing exists at that path, no question appears and the export runs straight through.

The question has to test exportPath, which is the path handed to the stream, and not whatever name the chooser returned. I put the test inside the existing try block, directly before the stream is opened. That way, if exists itself throws, the exception reaches the same catch and is logged and shown like any other failure. Returning from there also skips the setVisible call on the chooser after the try. I accept that, because a declined export has nothing left to do.

A directory at exportPath also makes exists return true. The user is then asked, and a yes leads to a FileNotFoundException from the stream. I don't add a special case: the failure dialog now covers it, where before it would only have been logged. There is also a small window between the check and the opening of the stream in which another program could create the file. For a desktop export started by hand that seems acceptable.

The failure text needs care. By the time an exception arrives, an older file may already be truncated or a new one half written, or the file may never have been created. So the message says the file may be missing or incomplete and gives the path, and it does not promise that anything was preserved. I keep the log line as it is, with its stack trace, and leave exception details out of the dialog, since they help whoever reads the log more than the person exporting. This one uses ERROR_MESSAGE, while the older notices keep INFORMATION_MESSAGE.

The three new texts are plain constants beside the helpers, and I don't touch the existing strings array. The helpers stay private and the public signatures don't change, so callers are unaffected apart from the two new export dialogs. Both of those are modal, so export can now wait for an answer where it used to run on. Any code that calls it without a user present would notice that, and it probably still has to be checked, though a method that opens a file chooser is unlikely to be used that way.

Several oddities next to these blocks I deliberately leave alone. openBookingFrame registers its frame twice, setActive tests isRunning twice in one condition, and clearEntry goes directly to its question. None of them is about how a dialog is shown, and changing them would alter behaviour that nobody asks about here. In setActive only the notices change: the timer notice still joins the same pieces in the same order, and both refusals before activation still return.

A test should pin the parts that are easy to break. With a read-only owner, removeEntry should show its own title and never reach wm.removeEntry, while clearEntity should use the common title. Closing a question must count as no. For export, a declined replacement should leave the existing bytes identical, an accepted one should write, a fresh path should raise no question, and a failing write should both log and show the error. Static dialogs are awkward to drive from a test, so some of this is probably best checked by hand.

@@ -16,17 +16,79 @@
 
 public class MenuActions
 {
+    private static final String EXPORT_TITLE = "Export";
+    private static final String REPLACE_QUESTION = "This file already exists. Do you want to replace it?";
+    private static final String EXPORT_FAILED = "The export failed. This file may be missing or incomplete:";
+
+    /**
+     * Show an information message with the common title
+     */
+    private static void inform( final MainWindow mainWindow, final String message )
+    {
+      inform( mainWindow, message, MenuActions.strings[8] );
+    }
+
+    /**
+     * Show an information message
+     */
+    private static void inform( final MainWindow mainWindow, final String message, final String title )
+    {
+      JOptionPane.showMessageDialog( mainWindow, message, title, JOptionPane.INFORMATION_MESSAGE );
+    }
+
+    /**
+     * Show an error message
+     */
+    private static void reportFailure( final MainWindow mainWindow, final String message, final String title )
+    {
+      JOptionPane.showMessageDialog( mainWindow, message, title, JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Ask a yes/no question. Closing the dialog counts as no.
+     */
+    private static boolean confirm( final MainWindow mainWindow, final String question, final String title )
+    {
+      final int result =
+          JOptionPane.showConfirmDialog( mainWindow, question, title, JOptionPane.YES_NO_OPTION );
+
+      return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tell the user if the entity is read-only, using the common title
+     * 
+     * @return true if the entity is read-only and the action must stop
+     */
+    private static boolean refuseReadOnly( final MainWindow mainWindow, final SessionShot userEntity,
+                                           final String message )
+    {
+      return refuseReadOnly( mainWindow, userEntity, message, MenuActions.strings[8] );
+    }
+
+    /**
+     * Tell the user if the entity is read-only
+     * 
+     * @return true if the entity is read-only and the action must stop
+     */
+    private static boolean refuseReadOnly( final MainWindow mainWindow, final SessionShot userEntity,
+                                           final String message, final String title )
+    {
+      if ( !userEntity.isReadOnly() )
+      {
+        return false;
+      }
+
+      inform( mainWindow, message, title );
+      return true;
+    }
+
     public static void editSettings( final MainWindow mainWindow, final SessionShot userEntity )
     {
       final MainWindowSession wm = mainWindow.getController();
       
-      if ( userEntity.isReadOnly() )
-      {
-        final JOptionPane optionPane = new JOptionPane();
-
-        JOptionPane.showMessageDialog( mainWindow, MenuActions.strings[17],
-                                      MenuActions.strings[8], JOptionPane.INFORMATION_MESSAGE );
-        
+      if ( refuseReadOnly( mainWindow, userEntity, MenuActions.strings[17] ) )
+      {
         return;
       }
       
@@ -83,13 +145,8 @@
     { 
       final MainWindowSession wm = mainWindow.getController();
       
-      if ( userEntity.isReadOnly() )
-      {
-        final JOptionPane optionPane = new JOptionPane();
-
-        JOptionPane.showMessageDialog( mainWindow, MenuActions.strings[16],
-                                      MenuActions.strings[8], JOptionPane.INFORMATION_MESSAGE );
-        
+      if ( refuseReadOnly( mainWindow, userEntity, MenuActions.strings[16] ) )
+      {
         return;
       }
       
@@ -133,66 +190,47 @@
 
     public static void openShotEditor( final MainWindow mainWindow, final SessionShot folderEntity )
     {
-      if ( !folderEntity.isReadOnly() )
-      {
-        // Create frame
-        final ShotEditor configFrame = new ShotEditor( MenuActions.strings[28], mainWindow, folderEntity );
-        mainWindow.getController().registerWindow( configFrame );
-        configFrame.setVisible( true );
-        configFrame.pack();
-      }
-      else
-      {
-        final JOptionPane optionPane = new JOptionPane();
-
-        JOptionPane.showMessageDialog( mainWindow, MenuActions.strings[7],
-                                      MenuActions.strings[8], JOptionPane.INFORMATION_MESSAGE );
-        return;
-      }
+      if ( refuseReadOnly( mainWindow, folderEntity, MenuActions.strings[7] ) )
+      {
+        return;
+      }
+
+      // Create frame
+      final ShotEditor configFrame = new ShotEditor( MenuActions.strings[28], mainWindow, folderEntity );
+      mainWindow.getController().registerWindow( configFrame );
+      configFrame.setVisible( true );
+      configFrame.pack();
     }
 
     public static void openBookingFrame( final MainWindow mainWindow, final ShotEntry folderData )
     {
       final MainWindowSession wm = mainWindow.getController();
 
-      if ( !( (SessionShot) folderData.getOwner() ).isReadOnly() )
-      {
-        // Create frame
-        final BookingFrame bookingFrame = new BookingFrame( MenuActions.strings[0], mainWindow, folderData );
-        mainWindow.getController().registerWindow( bookingFrame );
-        wm.registerWindow( bookingFrame );
-        bookingFrame.setVisible( true );
-        bookingFrame.pack();
-      }
-      else
-      {
-        final JOptionPane optionPane = new JOptionPane();
-
-        JOptionPane.showMessageDialog( mainWindow, MenuActions.strings[31],
-                                      MenuActions.strings[8], JOptionPane.INFORMATION_MESSAGE );
-        return;
-      }
+      if ( refuseReadOnly( mainWindow, (SessionShot) folderData.getOwner(), MenuActions.strings[31] ) )
+      {
+        return;
+      }
+
+      // Create frame
+      final BookingFrame bookingFrame = new BookingFrame( MenuActions.strings[0], mainWindow, folderData );
+      mainWindow.getController().registerWindow( bookingFrame );
+      wm.registerWindow( bookingFrame );
+      bookingFrame.setVisible( true );
+      bookingFrame.pack();
     }
 
     public static void removeEntry( final MainWindow mainWindow, final ShotEntry folderData )
     {
       final MainWindowSession wm = mainWindow.getController();
 
-      if ( ( (SessionShot) folderData.getOwner() ).isReadOnly() )
-      {
-        final JOptionPane optionPane = new JOptionPane();
-
-        JOptionPane.showMessageDialog( mainWindow, MenuActions.strings[30],
-                                      MenuActions.strings[33], JOptionPane.INFORMATION_MESSAGE );
+      if ( refuseReadOnly( mainWindow, (SessionShot) folderData.getOwner(), MenuActions.strings[30],
+                           MenuActions.strings[33] ) )
+      {
         return;
       }
 
       // Show dialog
-      final int result =
-          JOptionPane.showConfirmDialog( mainWindow, MenuActions.strings[34], MenuActions.strings[24],
-                                        JOptionPane.YES_NO_OPTION );
-
-      if ( result == JOptionPane.YES_OPTION )
+      if ( confirm( mainWindow, MenuActions.strings[34], MenuActions.strings[24] ) )
       {
         wm.removeEntry( folderData );
       }
@@ -203,11 +241,7 @@
       final MainWindowSession wm = mainWindow.getController();
 
       // Show dialog
-      final int result =
-          JOptionPane.showConfirmDialog( mainWindow, MenuActions.strings[29], MenuActions.strings[3],
-                                        JOptionPane.YES_NO_OPTION );
-
-      if ( result == JOptionPane.YES_OPTION )
+      if ( confirm( mainWindow, MenuActions.strings[29], MenuActions.strings[3] ) )
       {
         wm.clearEntry( folderData );
       }
@@ -217,23 +251,13 @@
     {
       final MainWindowSession wm = mainWindow.getController();
       
-      if ( userEntity.isReadOnly() )
-      {
-        final JOptionPane optionPane = new JOptionPane();
-
-        JOptionPane.showMessageDialog( mainWindow, MenuActions.strings[14],
-                                      MenuActions.strings[8], JOptionPane.INFORMATION_MESSAGE );
-        
+      if ( refuseReadOnly( mainWindow, userEntity, MenuActions.strings[14] ) )
+      {
         return;
       }
 
       // Show dialog
-      final int result =
-          JOptionPane.showConfirmDialog( mainWindow, MenuActions.strings[32],
-                                        MenuActions.strings[23], JOptionPane
-                                            .YES_NO_OPTION );
-
-      if ( result == JOptionPane.YES_OPTION )
+      if ( confirm( mainWindow, MenuActions.strings[32], MenuActions.strings[23] ) )
       {
         wm.clearEntity( userEntity );
       }
@@ -308,6 +332,13 @@
 
         try
         {
+          // Ask before an existing file is replaced
+          if ( new File( exportPath ).exists()
+              && !confirm( mainWindow, MenuActions.REPLACE_QUESTION + "\n" + exportPath, MenuActions.EXPORT_TITLE ) )
+          {
+            return;
+          }
+
           // Export user data
           try ( FileOutputStream fileStream = new FileOutputStream( exportPath ) )
           {
@@ -321,6 +352,7 @@
         catch ( final Exception e )
         {
           Log.logger.error( MenuActions.strings[12] + Log.stackTrace( e ) );
+          reportFailure( mainWindow, MenuActions.EXPORT_FAILED + "\n" + exportPath, MenuActions.EXPORT_TITLE );
         }
 
         fileChooser.setVisible( true );
@@ -373,13 +405,8 @@
       // Make sure that refresh timer is running
       if ( !refreshTimer.isRunning() && !refreshTimer.isRunning() )
       {
-        final JOptionPane optionPane = new JOptionPane();
-
-        JOptionPane.showMessageDialog( mainWindow, (refreshCalendars ? MenuActions.strings[11] :
-            MenuActions.strings[18]) +
-                                           MenuActions.strings[35] + MenuActions.strings[9],
-                                      MenuActions.strings[8], JOptionPane.INFORMATION_MESSAGE );
-        
+        inform( mainWindow, ( refreshCalendars ? MenuActions.strings[11] : MenuActions.strings[18] ) +
+                            MenuActions.strings[35] + MenuActions.strings[9] );
         return;
       }
       
@@ -396,10 +423,7 @@
         {
           if ( !wm.validate( userEntity ).isEmpty() )
           {
-            final JOptionPane optionPane = new JOptionPane();
-
-            JOptionPane.showMessageDialog( mainWindow, MenuActions.strings[4],
-                                          MenuActions.strings[8], JOptionPane.INFORMATION_MESSAGE );
+            inform( mainWindow, MenuActions.strings[4] );
             return;
           }
 
@@ -411,10 +435,7 @@
 
             if (bookingNode.getTarget() == null || bookingNode.getSchedule() == null)
             {
-              final JOptionPane optionPane = new JOptionPane();
-
-              JOptionPane.showMessageDialog( mainWindow, MenuActions.strings[20],
-                                            MenuActions.strings[8], JOptionPane.INFORMATION_MESSAGE );
+              inform( mainWindow, MenuActions.strings[20] );
 
               return;
             }
